The payment order query result can say that an order is settled (isSett, settStatus) but cannot carry what the settlement amounted to. There is nowhere to put the amount the bank actually credits, the fee it deducts, or when it settled. Callers that reconcile settled orders have to fetch those figures some other way or lose them.

The result should carry the settled amount, the settlement fee and the settlement time next to the existing settlement fields, and include them in its text form. They should stay empty until filled. Nothing that works today should change.

This class is a plain mutable bean, and it is what orderQuery returns on both the bank pay service and the query facade. It holds the bank-side identifiers, the paid amount, the raw bank status next to the mapped TradeStatusEnum, the bank success time and a remark. At the end it has three settlement fields that start with defaults: isSett is false, bankAccountTypeEnum is PRIVATE_DEBIT_ACCOUNT and settStatus is NOT_COMPLETE_SETT. The header comment says so, and it also says the class does no checks and derives no values.

The gap sits in that settlement group. A caller can record that the bank has settled an order by calling setIsSett(true) and setting a completed TradeSettStatus. The result still cannot say how much was settled, what the bank kept as its fee, or when the money moved. The only amount is payAmount, and its own comment says it is kept exactly as set. It is the amount paid, not the amount credited. A bank that deducts a fee credits less than payAmount, and today that difference has no place in the result. A settled result therefore carries a status with no figures behind it. Any reconciliation downstream would need a second lookup to get them.

The feature is three new fields: settAmount and settFee as BigDecimal, and settTime as a Date. They go directly after settStatus, so the settlement block reads as one group. They follow the existing field style, with a tab plus four spaces of indentation and a short Chinese label in the field comment, like 结算状态 above them. BigDecimal and Date are already imported for payAmount and bankSuccessTime, so no import is needed.

I give none of the three a default. The three existing settlement fields have defaults because "not settled" is a meaningful starting state. There is no meaningful starting amount, fee or time. Zero would be wrong, because a settAmount of 0 looks like a real settlement of nothing, while null honestly means "the bank has not told us". The same holds for tradeStatusEnum, whose getter comment already says it has no default and stays null until set. The new getters get the same kind of comment, so a caller knows to expect null on an unsettled result.

I considered making settAmount derived, computed as payAmount minus settFee in the getter, instead of being stored. The code argues against that in two ways. The header comment states the bean has no derived values, and every other accessor is a straight read. More importantly, the bank's settled figure is a reported fact, not arithmetic on our side. A bank can round the fee differently or deduct more than one item, and a reconciliation wants exactly what the bank said. So both numbers are stored as given, and the settFee comment says outright that nothing here checks payAmount minus the fee against settAmount. That mirrors how bankStatus and tradeStatusEnum are documented as not kept in step.

I also considered pushing the settlement time into bankSuccessTime, or reusing that field. That would blur two different moments. The bank reports a payment as successful first and settles it later, often on a different day. I keep settTime separate, and I extend the getBankSuccessTime comment to say it is the payment success time, not the settlement time. That way nobody reads one as the other. In the same spirit, the getPayAmount comment now says it is the amount the payer paid, and that the credited amount lives in settAmount and is not worked out from payAmount.

settTime behaves like bankSuccessTime: the getter returns the stored Date itself, not a copy. Copying only the new field would make the two date accessors behave differently for no reason visible in this class. Changing bankSuccessTime as well is outside what this feature is about. So the settTime comment states plainly that it returns the stored object, as getBankSuccessTime does.

toString currently lists eleven fields and says so in its Javadoc. It has to grow to fourteen, with settAmount, settFee and settTime appended after settStatus, and the Javadoc count changes from eleven to fourteen. The inline comment about nulls printing as the text null gains a second example, settTime=null until the bank settles, because that is now the common case for a fresh result. Existing text up to settStatus stays identical, so anything that scans the start of the logged string is unaffected. Only the tail before the closing bracket grows.

Here is a concrete case. A result has payAmount 100.00 and nothing else about settlement set. Today its text ends with "settStatus=" followed by the NOT_COMPLETE_SETT constant, which prints as that name unless the enum overrides toString, and then "]". After the change the same instance ends with that settStatus part, then ", settAmount=null, settFee=null, settTime=null]". Now take a settled order where the caller sets settAmount to 99.40 and settFee to 0.60. Today those numbers have nowhere to go. After the change getSettAmount returns 99.40 and getSettFee returns 0.60, each with exactly the scale it was given. payAmount still returns 100.00 untouched.

For callers, both orderQuery signatures keep returning the same type, and every existing getter and setter keeps its name, parameter type and behaviour. Code that never touches the new fields sees only the longer toString text. The new accessor names follow the bean convention (getSettAmount/setSettAmount and so on), so frameworks that map beans by property name will pick them up as settAmount, settFee and settTime. They use the same settlement prefix as settStatus.

One thing to be careful about: the class is Serializable but declares no serialVersionUID. Under plain Java serialization the computed identifier changes once fields are added. If instances cross a process boundary that way, both ends probably need to be deployed together. Serializers that match fields by name ignore that identifier and just leave unknown fields at their defaults. I am not adding an explicit serialVersionUID here, because choosing one is a separate decision from this feature. But it is worth checking how the facade's results travel before rolling this out.

The header comment is the last place to mend. Its statement that three settlement fields start with defaults is still true, but it would now be incomplete. It gains a sentence saying that settled amount, settlement fee and settlement time sit with them, stay null until set, and are not computed from one another.

A test should pin down a few things. On a fresh instance, getSettAmount, getSettFee and getSettTime are all null, while isSett, getBankAccountTypeEnum and getSettStatus keep their current defaults. Setting 99.40 and 0.60 and reading them back gives the same BigDecimal values with their scale intact, and leaves getPayAmount untouched. toString on a fresh instance ends with settAmount=null, settFee=null, settTime=null followed by the closing bracket. It should also still contain the unchanged settStatus segment before them.

@@ -3,7 +3,9 @@
  * setters and reads back through getters, with no checks or derived values. Bank-side identifiers,
  * amount, raw bank status and success time sit beside the mapped trade status. Three settlement
  * fields start with defaults, so an instance nobody updates reads as not settled, private debit
- * account and settlement not complete.
+ * account and settlement not complete. Settled amount, settlement fee and settlement time sit
+ * with them; they stay null until a caller fills them in, and none is computed from another or
+ * from payAmount.
  */
 package com.cyratra.banklink.vo;
 
@@ -54,13 +56,14 @@
         private String remark;
 
         /**
-         * Lists all eleven fields. The settlement fields declared further down can be used here
+         * Lists all fourteen fields. The settlement fields declared further down can be used here
          * because a field's scope covers the whole class.
          */
         @Override
         public String toString() {
             // String concatenation prints null fields as the text null, so a half-filled result
-            // still renders, e.g. bankSuccessTime=null before the bank reports success.
+            // still renders, e.g. bankSuccessTime=null before the bank reports success, or
+            // settTime=null before the bank settles.
             return "OrderQueryResult [bankChannelCode=" + bankChannelCode
                     + ", bankOrderNo=" + bankOrderNo + ", payAmount="
                     + payAmount + ", tradeStatusEnum=" + tradeStatusEnum
@@ -68,7 +71,8 @@
                     + bankSuccessTime + ", bankTrxNo=" + bankTrxNo
                     + ", remark=" + remark + ", isSett=" + isSett
                     + ", bankAccountTypeEnum=" + bankAccountTypeEnum
-                    + ", settStatus=" + settStatus + "]";
+                    + ", settStatus=" + settStatus + ", settAmount=" + settAmount
+                    + ", settFee=" + settFee + ", settTime=" + settTime + "]";
         }
 
         /**
@@ -94,6 +98,18 @@
 	     * 结算状态
 	     */
 	    private TradeSettStatus settStatus = TradeSettStatus.NOT_COMPLETE_SETT;
+	    /**
+	     * 结算金额
+	     */
+	    private BigDecimal settAmount;
+	    /**
+	     * 结算手续费
+	     */
+	    private BigDecimal settFee;
+	    /**
+	     * 结算时间
+	     */
+	    private Date settTime;
 	    
 		public String getBankChannelCode() {
 				return bankChannelCode;
@@ -109,6 +125,8 @@
 		}
 		/**
 		 * The amount is kept exactly as set; no scale or rounding is applied here.
+		 * This is the amount the payer paid; the amount the bank credits on settlement is kept
+		 * apart in settAmount and is not worked out from this one.
 		 */
 		public BigDecimal getPayAmount() {
 				return payAmount;
@@ -135,6 +153,8 @@
 				this.bankStatus = bankStatus;
 		}
 		/**
+		 * Time the bank reports the payment as successful, which is not the settlement time held
+		 * in settTime.
 		 * Returns the stored Date object itself, so a caller who mutates it also changes this
 		 * result.
 		 */
@@ -179,5 +199,35 @@
         public void setSettStatus(TradeSettStatus settStatus) {
             this.settStatus = settStatus;
         }
+        /**
+         * Amount the bank credits for this order once settled. There is no default, so this
+         * stays null until set, and it is kept exactly as set, like payAmount.
+         */
+        public BigDecimal getSettAmount() {
+            return settAmount;
+        }
+        public void setSettAmount(BigDecimal settAmount) {
+            this.settAmount = settAmount;
+        }
+        /**
+         * Fee the bank deducts on settlement. Stays null until set; nothing here checks that
+         * payAmount minus this fee equals settAmount.
+         */
+        public BigDecimal getSettFee() {
+            return settFee;
+        }
+        public void setSettFee(BigDecimal settFee) {
+            this.settFee = settFee;
+        }
+        /**
+         * Time the bank settled this order. Stays null until set and, like getBankSuccessTime,
+         * returns the stored Date object itself.
+         */
+        public Date getSettTime() {
+            return settTime;
+        }
+        public void setSettTime(Date settTime) {
+            this.settTime = settTime;
+        }
 		
 }
